Once a shape fill has taken a gradient or picture from the slide's theme, it keeps it for good. If the same fill is later pointed at a solid theme entry, or at no theme entry, `resolveColor` leaves the old paint in place and the shape still renders with it. Each call should start from the gradient, picture and fill type set directly on the fill, with the theme overriding them only for the entry now selected. The getters for those three should agree afterwards. The returned colour and the template should stay as they are.

`resolveColor` does more than return a colour. As the header comment says, a gradient entry in the theme list makes it load `effectList` and `fillType`, and a picture entry makes it load `blip` and set `fillType` to 0. Those are the same fields that `setEffectList`, `setFillType` and `setBlip` write, and `createFill` reads them afterwards. Nothing at the top of `resolveColor` puts them back, so whatever the theme wrote on one call is still there on the next.

The cause is that one set of fields holds two different things: what was set on this fill, and what the last theme lookup produced. A solid entry only supplies the template colour, so it has no reason to touch the paint fields, and an offset of 1000 or below skips the theme lookup entirely. In both cases the leftover paint survives and is indistinguishable from one set on purpose. Changing the offset is the obvious trigger. The same fill being resolved under another slide with a different theme is probably another, though I would have to check whether the program does that.

Take a fresh fill and a theme list of solidFill, blipFill, gradFill, where the gradient has type 13. Offset 1003 selects entry 2, so `effectList` becomes that gradient and `fillType` becomes 13. Then `setFillOffset(1001)` selects entry 0, the solid one. Under the present lines `fillType` is still 13 and `effectList` is still the gradient, so the solid shape is painted with it. Under the new lines the second call first returns `fillType` to -1 and `effectList` to null, the solid entry leaves them alone, and no paint is built. Going from 1002 to 1001 behaves the same way with the picture: `fillType` stays 0 today and becomes -1 afterwards.

Simply clearing the three fields at the top of `resolveColor` would be shorter, but wrong. A fill that was given its own picture through `setBlip` and has no theme offset would lose it as soon as its colour was asked for. Clearing them only in the solid branch has the same flaw for directly set paint, and it also misses the case where the offset drops to 1000 or below. Clearing in `setFillOffset` would miss a changed theme behind an unchanged offset.

So I keep the directly set values in three fields of their own: `directFillType`, `directEffectList` and `directBlip`. The setters write both copies, and `resolveColor` copies the direct values back before it looks at the offset. I prefer this to a flag recording that the theme supplied the paint, because a flag would need rules for a setter called between two lookups. With two copies, a setter takes effect at once for the getters, as it does today, and is also what the next call starts from.

The setters need care to keep their present behaviour. `setBlip` also selects the picture type, so it has to record 0 in `directFillType` as well; otherwise the next `resolveColor` would put back an older type and the picture would vanish. `setEffectList` does not touch the type today, and I leave that so. The order of assignments and `setParent` calls also stays.

Callers see a difference only when an earlier theme paint no longer applies. Then `getTextFill`, `getRotation` and `getLine` return the direct values after `resolveColor`. Preset shapes call `resolveColor` and then read the modulation from `getFill().getContent()`; the template is not part of the reset, so that reading is unaffected. A colour that a solid entry has already put into the template is a separate matter, and I leave it alone.

A test should resolve a gradient entry, switch to a solid one and expect type -1 and no gradient, then repeat that starting from a picture entry and with the offset taken back to -1. It should also pin that a picture set through `setBlip` survives repeated calls without a theme offset, that it comes back after a theme gradient has temporarily replaced it, and that resolving the same gradient entry twice gives the same gradient and type both times.

@@ -4,8 +4,10 @@
  * both to the view with the page size scaled by 8. When fillOffset is above 1000, resolveColor
  * first reads the slide's theme fill list. According to the kind of the selected entry, it fills
  * the template colour, loads effectList and fillType from a gradient, or loads blip and sets
- * fillType to 0. Because createFill reads that state, render calls resolveColor before it; the
- * setters change the same fields.
+ * fillType to 0. Because createFill reads that state, render calls resolveColor before it. The
+ * setters change the same fields and also record the value as set directly on this fill. Every
+ * call of resolveColor goes back to the recorded values first, so a gradient or blip taken from
+ * the theme lasts only until the next call.
  */
 package com.melrolin.poja.generalelmts;
 
@@ -44,6 +46,19 @@
   private int fillType = -1;
   private long fillOffset = -1;
   private ElementData blip = null;
+  /**
+   * The fill type set directly on this fill, by setFillType or setBlip. fillType differs from it
+   * only while a theme gradient or blip is in use.
+   */
+  private int directFillType = -1;
+  /**
+   * The gradient set by setEffectList, never one taken from the theme.
+   */
+  private GradientFill directEffectList = null;
+  /**
+   * The blip set by setBlip, never one taken from the theme.
+   */
+  private ElementData directBlip = null;
 
   @Override
   public final void render(PresentationView display)
@@ -78,6 +93,12 @@
   {
     FillProperties collection;
     Color ret = null;
+
+    // Drops a gradient or blip that an earlier call took from the theme. Otherwise a fill that now
+    // selects a solid entry, or no theme entry, would still be painted with it.
+    fillType = directFillType;
+    effectList = directEffectList;
+    blip = directBlip;
 
     // Offsets from 1001 upward index the theme fill list from 0; for example, offset 1003 selects
     // entry 2.
@@ -270,6 +291,7 @@
   public final void setEffectList(GradientFill value)
   {
     effectList = value;
+    directEffectList = value;
     effectList.setParent(this);
   }
 
@@ -300,6 +322,7 @@
   public final void setFillType(int type)
   {
     this.fillType = type;
+    this.directFillType = type;
   }
 
   /**
@@ -323,10 +346,13 @@
 
   public final void setBlip(ElementData value)
   {
-    // Setting a blip directly selects createFill's picture branch.
+    // Setting a blip directly selects createFill's picture branch, also after resolveColor has
+    // gone back to the direct values.
     fillType = 0;
+    directFillType = 0;
     value.setParent(this);
     blip = value;
+    directBlip = value;
   }
 
   public final void setTemplate(ContentHolder template)
